Links the web screen cannot show itself are handled poorly. Only links ending in ".mp3", or ".mp4" with or without a query, go to another app. An ".mp3" link with a query or fragment, a media link in capitals, or other common audio and video formats load inside the WebView instead. Links such as mailto:, tel: or market: also load there and fail. Files the server sends as downloads do nothing. When no installed app can open a handed-out link, the screen crashes. Such links should reliably reach a suitable app, or fail with a short message.

Today every link the user taps goes through shouldOverrideUrlLoading in SimpleWebView. That method first shows the loading dialog and then runs two string tests. url.endsWith(".mp3") sends the link out. So does url.endsWith(".mp4") || url.contains(".mp4?"). Each of those branches cancels the dialog it has just shown, builds an ACTION_VIEW intent from the bare Uri and calls startActivity. Every other link goes to view.loadUrl. The starting url from the intent extra never passes through this code at all, because onCreate calls mWebView.loadUrl on it directly.

These rules leave several real gaps. The query-string case exists only for .mp4, so "http://host/clip.mp3?token=abc" fails endsWith(".mp3") and also fails contains(".mp4?"). It loads in the WebView, where at best it plays in an embedded page. The tests are case-sensitive, so ".MP3" is missed. A fragment such as "clip.mp4#t=10" matches none of the three tests. Formats like .m4a, .3gp and .wav are not recognised at all.

Links with non-web schemes are worse off. A "tel:" or "mailto:" link falls through to view.loadUrl, and the WebView cannot open those schemes, so the user probably sees an error page instead of the dialer or mail app. The same happens to "market:", "sms:" and "geo:".

The third gap is downloads. No DownloadListener is set on mWebView. When a server answers a plain-looking link with an attachment, for instance a media file behind a script URL, the WebView probably does nothing visible. The loading dialog shown just before may also stay up, because no page finishes.

Finally, startActivity runs unguarded inside a WebViewClient callback. If no installed app accepts the intent, ActivityNotFoundException escapes and takes the whole app down. Unlike onCreate and onClick, this callback has no catch-all.

I want a single decision point that answers one question for any URL: does it belong in the WebView or in another app? Both the link callback and the starting url should use it. That becomes handleExternally(url), a method on the activity. It checks the scheme against a short list of prefixes for other apps: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". It also checks the URL against a list of media extensions. When either matches, it hides the loading dialog if one is visible, hands the link out and returns true. Otherwise it returns false and the caller loads the link as before.

The media check compares lower-cased text, using Locale.US so the result does not depend on the device language. It keeps the old matches: the whole URL ending in the extension, or the extension followed by "?". It also checks the Uri path. Uri.parse("http://host/clip.mp3#t=10").getPath() gives "/clip.mp3", which covers fragments and any query shape. Keeping the old whole-URL test matters for links like "player.php?f=song.mp3", whose path is "/player.php" but which the old endsWith(".mp3") sent out. Dropping that test would quietly change where those links go.

Handing out goes through openExternally(url, mimeType). For media I look the type up with MimeTypeMap from the matched extension and set it with setDataAndType. Many players register for http links only together with an audio or video type, so the typed intent finds them more often than the bare Uri did. A typed intent can match fewer apps than a bare one, though. So when the typed start throws ActivityNotFoundException, I retry with the bare Uri, exactly as the old code sent it. Only when that also fails does a toast say that no application can open the link. The file shows toasts only through UIUtil.showToast(this, text, 0), so I use that. The message is a string constant in the class, because I cannot introduce a new string resource here.

I considered simply adding more endsWith branches to the existing if chain, matching its current style. Each branch would repeat the same four intent lines, and the starting url and the download path would still need their own copies. A single helper keeps the rule in one place. I also considered returning false from shouldOverrideUrlLoading for ordinary links and letting the WebView load them itself. That would change how redirects and history behave, and the task does not touch that, so ordinary links still go through view.loadUrl with true returned.

The order inside shouldOverrideUrlLoading changes. The external check now runs first, and showLoadingIndicator runs only for links that will really load. The old show-then-cancel flicker goes away. The net effect on a dialog that was already up stays the same, because handleExternally cancels a visible dialog just as the old branches cancelled it. The comment that described the show-then-cancel order is replaced.

For downloads I set a DownloadListener right after the WebViewClient in onCreate. It cancels the progress dialog and passes the URL with the server's mimetype to openExternally. The server knows the real type even when the URL gives no hint. When that type is empty, openExternally falls back to the bare Uri.

The starting url needs its own branch. If the url extra is itself something like a "tel:" link or an .mp4 file, loading it directly shows an error or an empty page behind a spinner. Now onCreate passes it to handleExternally first. If the link is handed out, the activity finishes with no transition, since the screen would have nothing to show. Finishing inside onCreate skips onStart, which matters because onStart touches mWebView. handleExternally has already cancelled the progress dialog shown a few lines earlier, and onDestroy unregisters the receiver. When url is null, the web_page_data branch is unchanged. The file header comment also names only .mp3 and .mp4 as going out, so it has to describe the new rule.

Two examples show the difference. For "http://host/clip.mp3?token=abc", the current code loads the link in the WebView. The new code matches the path "/clip.mp3", finds the mp3 type through MimeTypeMap (probably "audio/mpeg"), and starts ACTION_VIEW with that type. If nothing accepts that, it retries with the bare Uri. For a "tel:" link, the current code calls view.loadUrl and probably gets an error page. The new code starts ACTION_VIEW on it and shows the loading dialog not at all. On a tablet with no dialer, the toast appears instead of a crash.

Tests should pin down the matching rules. Plain, query, fragment and upper-case forms of each media extension must go out. "song.mp3" inside a query string must still go out. A page whose path merely contains "mp3" in a directory name, like "/mp3s/index.html", must stay in the WebView. Each listed scheme must go out, and "http:" and "https:" must stay. A test should show that an unmatched intent produces the toast rather than an exception. Another should show that a starting url of the external kind finishes the activity without calling loadUrl.

@@ -1,8 +1,12 @@
 /*
  * Shows either a page from the "url" extra or raw HTML from "web_page_data" in a WebView inside
  * the support layout, and other intent extras decide which bars and buttons are hidden and which
- * tab is selected. SimpleWebView keeps link navigation inside the WebView, except for .mp3 and
- * .mp4 links, which go out as ACTION_VIEW intents. A shared UIUtil progress dialog is shown when
+ * tab is selected. SimpleWebView keeps link navigation inside the WebView, except for links with
+ * a non-web scheme (mailto:, tel:, sms:, smsto:, geo:, market:) and media files (.mp3, .mp4,
+ * .m4a, .3gp, .wav, in any case and with or without a query or fragment), which go out as
+ * ACTION_VIEW intents, as do files the server sends as downloads; if no installed app can take
+ * one, a toast says so instead. A starting "url" of that kind is handed out the same way and the
+ * activity closes at once. A shared UIUtil progress dialog is shown when
  * loading starts and cancelled when a page finishes, at which point the back and forward buttons
  * are synced with the WebView history. Cancelling that dialog, pressing back, or receiving the
  * "filter.killYourselfNow" broadcast finishes the activity; the receiver is registered in onCreate
@@ -11,6 +15,7 @@
 package selnevik.vms.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +41,8 @@
 import selnevik.vms.util.UIUtil;
 import selnevik.vms.util.Util;
 
+import java.util.Locale;
+
 public class WebViewActivity extends android.app.Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
@@ -45,6 +54,23 @@
     ReferenceId mReferenceId;
 
     WebView mWebView;
+
+    /**
+     * Extensions of media files that are played by another application instead of the WebView.
+     * They are compared without regard to case, against both the whole link and its path.
+     */
+    private static final String[] MEDIA_EXTENSIONS = { "mp3", "mp4", "m4a", "3gp", "wav" };
+
+    /**
+     * Link schemes the WebView cannot open itself; such links go to whichever application
+     * handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
+
+    /**
+     * Shown when no installed application accepts a link that was handed out.
+     */
+    private static final String NO_APP_MESSAGE = "No application can open this link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +177,24 @@
 
             mWebView.setWebViewClient(new SimpleWebView());
 
-            if (null != url) {
+            // Files the server sends as downloads never reach the checks in
+            // shouldOverrideUrlLoading, so they are handed out here with the type the server
+            // reported.
+            mWebView.setDownloadListener(new DownloadListener() {
+                public void onDownloadStart(String downloadUrl, String userAgent,
+                        String contentDisposition, String mimetype, long contentLength) {
+                    UIUtil.cancelProgressDialog(WebViewActivity.this);
+                    openExternally(downloadUrl, mimetype);
+                }
+            });
+
+            if (null != url && handleExternally(url)) {
+                // The starting link itself belongs to another app, so this screen has nothing
+                // to show; finishing here skips onStart, and onDestroy cleans up the dialog and
+                // the receiver.
+                finish();
+                overridePendingTransition(0, 0);
+            } else if (null != url) {
                 mWebView.loadUrl(url);
             } else if (null != webpageData) {
                 // A null base URL means relative links in the supplied HTML have no site to
@@ -242,32 +285,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The dialog is shown before the URL is inspected, so the media branches cancel it
-            // immediately.
+            // Links for other apps are recognised before the loading dialog is shown, so handing
+            // one out never flashes the indicator.
+            if (handleExternally(url)) {
+                return true;
+            }
+
+            // Other links load in this same WebView, and returning true marks every URL as
+            // handled here.
             showLoadingIndicator();
-
-            // Check if the link is .mp3 or mp4 (Video and audio)
-            if (url.endsWith(".mp3")) {
-                UIUtil.cancelProgressDialog(WebViewActivity.this);
-                // An .mp3 link is handed to an ACTION_VIEW intent for another app instead of
-                // loading in the WebView.
-                Uri tempPath = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, tempPath);
-                startActivity(intent);
-
-            } else if (url.endsWith(".mp4") || url.contains(".mp4?")) {
-                // Also matches URLs with a query after the extension, for example one ending in
-                // "clip.mp4?t=5", which endsWith alone would miss.
-                UIUtil.cancelProgressDialog(WebViewActivity.this);
-                Uri tempPath = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, tempPath);
-                startActivity(intent);
-
-            } else {
-                // Other links load in this same WebView, and returning true marks every URL as
-                // handled here.
-                view.loadUrl(url);
-            }
+            view.loadUrl(url);
 
             return true;
         }
@@ -318,6 +345,98 @@
         }
     }
 
+    /**
+     * Hands a link that does not belong in the WebView (a non-web scheme or a media file) to
+     * another application and returns true; returns false for links the WebView should load.
+     * A visible loading dialog is dismissed whenever a link is handed out.
+     */
+    private boolean handleExternally(String url) {
+        if (isExternalScheme(url)) {
+            if (UIUtil.isProgressDialogVisible()) {
+                UIUtil.cancelProgressDialog(this);
+            }
+            openExternally(url, null);
+            return true;
+        }
+
+        String extension = getMediaExtension(url);
+
+        if (null != extension) {
+            if (UIUtil.isProgressDialogVisible()) {
+                UIUtil.cancelProgressDialog(this);
+            }
+            // The type may be unknown on some devices; openExternally then sends the bare link.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            openExternally(url, mimeType);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the link starts with one of the schemes in EXTERNAL_SCHEMES, in any case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the matching entry of MEDIA_EXTENSIONS, or null when the link is not a media file.
+     * A link matches when it ends in the extension, has the extension right before a query, or
+     * has a path ending in it, which also covers a fragment such as "clip.mp4#t=10".
+     */
+    private String getMediaExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = Uri.parse(lowerUrl).getPath();
+
+        for (String extension : MEDIA_EXTENSIONS) {
+            String suffix = "." + extension;
+
+            if (lowerUrl.endsWith(suffix) || lowerUrl.contains(suffix + "?")
+                    || (null != path && path.endsWith(suffix))) {
+                return extension;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link, with the given type when one is known. If no
+     * application takes the typed intent, the bare link is tried; if that also fails, a toast
+     * is shown instead of letting the exception close the app.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+
+        if (null != mimeType && mimeType.length() > 0) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the bare link, which more applications accept.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(this, NO_APP_MESSAGE, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
